The MQ job test always sends with the tag TagA and pulls with a TagA filter. It never shows that the tag really comes from the job parameter rather than being fixed. A job configured with another tag should send its message under that tag.

Today the run helper builds the job parameter with MQ_TAG hard-wired to "TagA". The only positive test then pulls with the filter "TagA" and asserts getTags() is "TagA". A job that ignored MQ_TAG and always sent "TagA" would pass the same way. So nothing in the test ties the message's tag to the configured parameter, and that is the one value the job copies straight from MQ_TAG onto the message.

I want the tag to be an input of the run helper. I keep the existing three-argument run as an overload that passes "TagA", so the two current tests and their callers read exactly as before. The four-argument form puts the given tag into MQ_TAG. The other option is changing every call site to pass the tag. That would touch the existing tests for no gain, and the unreachable-name-server case does not care about the tag at all.

The new test runs the job with "TagB" on its own topic, "timing_mq_tag_" plus the suffix. That keeps it from seeing the message the first test sends to "timing_mq_" plus the suffix. Its pull consumer has its own group and instance name, "check_tag_" plus the suffix, for the same reason the first test names its consumer. It pulls with the subscription "*" rather than "TagB". With a "TagB" filter, a job that sent "TagA" would show up only as zero messages. With "*", any message the job sent comes back, and the assertion names the wrong tag directly. It still expects exactly one message across the topic's queues, since one run sends one, and then checks getTags() is "TagB".

For example, with run(namesrvAddress, topic, "accessKey") the parameter still carries MQ_TAG "TagA", so the existing test behaves as now. With run(namesrvAddress, "timing_mq_tag_…", "accessKey", "TagB") the parameter carries MQ_TAG "TagB". The pulled message must then report "TagB"; a job that ignored the parameter would report "TagA" and fail the test. The producer group MQ_PID is unchanged and the tests already run the job more than once with it, so reusing it here is fine.

@@ -139,14 +139,19 @@
         }
     }
 
+    /** as below, with the tag TagA */
+    private static void run(String address, String topic, String accessKey) {
+        run(address, topic, accessKey, "TagA");
+    }
+
     /** the job parameter as ZKJobServiceImpl builds it for service type 6, run on item 1 of 2 */
-    private static void run(String address, String topic, String accessKey) {
+    private static void run(String address, String topic, String accessKey, String tag) {
         // A null accessKey also makes SECRET_KEY null. MQ_PARAM is stored as a JSON string rather
         // than an object, and MQ_OBJECT_CLASS is the string "0".
         JSONObject parameter = new JSONObject();
         parameter.put("MQ_PARAM", "{\"orderDate\":\"2024-01-01\"}");
         parameter.put("MQ_ADDRESS", address);
-        parameter.put("MQ_TAG", "TagA");
+        parameter.put("MQ_TAG", tag);
         parameter.put("MQ_TOPIC", topic);
         parameter.put("MQ_PID", "PID_timing_" + SUFFIX);
         parameter.put("ACCESS_KEY", accessKey);
@@ -198,6 +203,31 @@
     }
 
     @Test
+    void messageCarriesTheTagGivenInTheJobParameter() throws Exception {
+        String topic = "timing_mq_tag_" + SUFFIX;
+        run(namesrvAddress, topic, "accessKey", "TagB");
+
+        DefaultMQPullConsumer consumer = new DefaultMQPullConsumer("check_tag_" + SUFFIX);
+        consumer.setNamesrvAddr(namesrvAddress);
+        consumer.setInstanceName("check_tag_" + SUFFIX);
+        consumer.start();
+        List<MessageExt> messages = new ArrayList<>();
+        try {
+            // Pulls with "*" so a message sent under any tag comes back and the tag check names it.
+            for (MessageQueue queue : consumer.fetchSubscribeMessageQueues(topic)) {
+                List<MessageExt> found = consumer.pull(queue, "*", 0, 32).getMsgFoundList();
+                if (found != null) {
+                    messages.addAll(found);
+                }
+            }
+        } finally {
+            consumer.shutdown();
+        }
+        assertEquals(1, messages.size());
+        assertEquals("TagB", messages.get(0).getTags());
+    }
+
+    @Test
     void unreachableNameServerFailsTheRunWithItsCause() throws Exception {
         // A port just released, so nothing listens there and connecting to it as a name server
         // fails.
